The shimmer only looks right when the drawable sits at the canvas origin and is fairly wide and short. When its bounds are offset, as in a list item or a view with padding, the band is placed relative to the canvas rather than the bounds and may never cross the drawable at all. When the drawable is tall, the slant leaves part of the band inside the bounds at progress 1. The sweep should start and finish fully outside the bounds for any position and aspect ratio. Callers should also be able to choose the band's width and slant, with today's look kept as the default.

Each time `draw` runs, it builds the gradient's local matrix in three steps. It scales the unit gradient to `bandWidth` (0.45 of the bounds' width). It skews by -0.35 with `postSkew(-0.35f, 0.0f)`, which pivots on the canvas origin. It then translates by `(1.6·bandWidth + width)·progress - bandWidth`. None of this uses `bounds.left` or `bounds.top`, so the geometry only lines up with the drawn rect when that rect starts at (0, 0). The skew pivots on canvas y = 0, so a rect lower on the canvas gets a large extra horizontal shift. For bounds with top 500 the top row is already moved 175 px left.

The offset from the left causes the worst failure. Take bounds from x 300 to 400. At progress 0.5 the offset is 172·0.5 - 45 = 41, so the band covers canvas x 41 to 86, nowhere near the rect. It would only reach x 300 past progress 1.7, so a caller animating 0 to 1 never sees a shimmer. Height causes a second failure. The end point adds a fixed 0.6·bandWidth of margin, but the skew moves the bottom row left by 0.35·height. For a 100 × 200 drawable at the origin the end offset is 127 and the bottom row is shifted 70 px, so that row spans 57 to 102 and is still on screen at progress 1.

I want to work in bounds-relative coordinates and derive the travel from the real row shifts. The skew pivots on the bounds' top through the four-argument `postSkew(kx, ky, px, py)`, so row r below the top moves by -slant·r. Across the full height the shift ranges between 0 and -slant·height. The band's rows must all lie left of the bounds at progress 0, so the start is -bandWidth minus the largest shift. They must all lie right of the bounds at progress 1, so the end is width minus the smallest shift. `bounds.left` is added in the translation. Written this way, the formula also handles a negative slant, which leans the band the other way, with no special case.

I considered keeping the existing `-bandWidth` to `width + 0.6·bandWidth` range and simply adding `bounds.left`. That fixes the offset case but not tall drawables, because the 0.6 factor is a margin sized for one aspect ratio. Deriving the travel from the height is the honest fix. For a 100 × 40 drawable with the defaults, the new sweep runs from -45 to 114 rather than -45 to 127. The band crosses a little more slowly but still starts and finishes out of view. For the 100 × 200 case it ends at 170, and the bottom row then sits at 100 to 145, fully past the edge.

Because band width and slant now appear in the travel calculation, exposing them is cheap. I add a constructor taking alpha, band fraction and slant, and keep `ShimmerDrawable(int alpha)` delegating with 0.45 and 0.35. The existing call site that passes only an intensity therefore keeps the same band size and lean. Both values become public final fields, in the same style as `paint` and `matrix`. The band fraction must lie in (0, 1], and the check is written with `!(x > 0)` so that NaN is rejected as well. The slant must be finite. Either failure throws IllegalArgumentException with the offending value.

Empty bounds need a guard. A width of 0 gives a band width of 0, the scale becomes singular, and the shader's behaviour is then unclear. The rect would draw nothing anyway, so `draw` returns early when `bounds.isEmpty()`. `progress` stays a plain public field. The animator listener sets it with `target.progress = progress`, and adding accessor methods could change how that Kotlin line resolves. As the header already says, a redraw is still needed to show the new value.

The header comment and the `progress` doc both describe the geometry and need updating. They should say that the sweep is measured from the bounds' own edges and that every row clears the bounds at both ends. The inline comments in `draw` quote numbers, so I rework their examples to match the new formula. They now state the configurable fraction and the row shift measured from the top.

A test should cover several cases, and all of them can be checked as matrix arithmetic. For bounds at (300, 0) with width 100, progress 0.5 should put the band's top row at 334.5 to 379.5. At progress 0 and 1, the band's right edge on every row should be at or left of `bounds.left`, and its left edge at or right of `bounds.right`, for both a tall rect and a negative slant. Construction should reject a band fraction of 0, above 1 or NaN, and an infinite slant. An empty rect should draw nothing without throwing.

@@ -1,7 +1,10 @@
 /*
  * A drawable that paints a soft, slanted white band across its bounds, placed by the progress
- * field from 0 to 1. draw rebuilds the gradient's local matrix from the current bounds and
- * progress on every call. Changing progress therefore shows only after the drawable is redrawn.
+ * field from 0 to 1. The band's width, as a fraction of the bounds' width, and its slant can be
+ * chosen at construction. draw rebuilds the gradient's local matrix from the current bounds and
+ * progress on every call, measuring from the bounds' own left and top edges, so the sweep is the
+ * same wherever the drawable sits on the canvas. Changing progress therefore shows only after the
+ * drawable is redrawn.
  */
 package app.ui2;
 
@@ -19,13 +22,35 @@
     public final Matrix matrix;
     public final Paint paint;
     /**
-     * At 0 the band sits just left of the bounds; at 1 it has moved past the right edge.
+     * Width of the band as a fraction of the bounds' width, in (0, 1].
+     */
+    public final float bandFraction;
+    /**
+     * Horizontal shift of each row per pixel down from the top of the bounds; positive values
+     * lean the band's top to the right.
+     */
+    public final float slant;
+    /**
+     * At 0 every row of the band sits left of the bounds; at 1 every row has moved past the right
+     * edge, whatever the height and slant.
      */
     public float progress;
 
     public ShimmerDrawable(int alpha) {
+        this(alpha, 0.45f, 0.35f);
+    }
+
+    public ShimmerDrawable(int alpha, float bandFraction, float slant) {
+        if (!(bandFraction > 0.0f) || bandFraction > 1.0f) {
+            throw new IllegalArgumentException("bandFraction must be in (0, 1], was " + bandFraction);
+        }
+        if (Float.isNaN(slant) || Float.isInfinite(slant)) {
+            throw new IllegalArgumentException("slant must be finite, was " + slant);
+        }
         Paint paint = new Paint(1);
         this.paint = paint;
+        this.bandFraction = bandFraction;
+        this.slant = slant;
         this.matrix = new Matrix();
         // Transparent white edges with the given alpha in the middle.
         this.gradient = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, new int[]{16777215, (alpha << 24) | 16777215, 16777215}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
@@ -36,17 +61,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         Rect bounds = getBounds();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        if (bounds.isEmpty()) {
+            // Nothing to cover, and a zero-width band would leave the local matrix singular.
+            return;
+        }
         float width = bounds.width();
-        // The band is 45% of the width, so a drawable 200 px wide gets a 90 px band.
-        float bandWidth = 0.45f * width;
+        float height = bounds.height();
+        // The band is bandFraction of the width; with the default 0.45, a drawable 200 px wide
+        // gets a 90 px band.
+        float bandWidth = this.bandFraction * width;
+        // Across the full height the skew moves the bottom row by -slant·height relative to the
+        // top row. The sweep must clear the rightmost row at the start and the leftmost at the end.
+        float rowShift = -this.slant * height;
+        float maxShift = Math.max(0.0f, rowShift);
+        float minShift = Math.min(0.0f, rowShift);
+        float start = -bandWidth - maxShift;
+        float end = width - minShift;
         Matrix matrix = this.matrix;
         matrix.reset();
         matrix.setScale(bandWidth, 1.0f);
-        // The skew slants the band, shifting each row of pixels horizontally by -0.35 times its y.
-        matrix.postSkew(-0.35f, 0.0f);
-        // The offset runs from -bandWidth at progress 0 to width + 0.6·bandWidth at 1. Example:
-        // with width 100 and a 45 px band, it goes from -45 to 127.
-        matrix.postTranslate(((1.6f * bandWidth) + width) * this.progress + (-bandWidth), 0.0f);
+        // The skew slants the band, shifting each row horizontally by -slant times its distance
+        // from the top of the bounds.
+        matrix.postSkew(-this.slant, 0.0f, 0.0f, bounds.top);
+        // The offset runs from start at progress 0 to end at 1, measured from bounds.left. Example:
+        // with bounds 100 x 40 and the defaults, the band is 45 px, the bottom row sits 14 px left
+        // of the top, and the offset goes from -45 to 114.
+        matrix.postTranslate(bounds.left + start + (end - start) * this.progress, 0.0f);
         this.gradient.setLocalMatrix(matrix);
         Paint paint = this.paint;
         paint.setShader(this.gradient);
